When the app opens the main screen, it stays completely blank until the interstitial ad either loads or reports a failure. On a slow or stalled connection, neither may happen for a long time, so the user sees an empty screen with no way forward. The main screen should appear after a short, fixed wait even if the ad has not answered. If the ad only turns up after the screen is already showing, it should not pop up over the user. When the ad answers in time, it should behave as it does now.

Right now onCreate starts loading the interstitial, and the only places that call setContentView are onAdLoaded and onAdFailedToLoad. Until one of them fires, the activity has no layout, and nothing bounds how long that takes. On a network that neither delivers nor cleanly fails, the user stares at an empty window. The header comment even says so: the screen stays empty until the ad loads or fails.

The fix I want is a timeout, started right after the listener is set and load is under way. If it runs out first, it shows the main layout itself. I will use a Handler with postDelayed and a Runnable field. That is the plain Android way to run something later on the main thread, which is also where setContentView has to run. I will set the wait to 5000 ms in a named constant. That is long enough for a normal ad fill and short enough that a blank screen does not feel broken.

Once three paths can reveal the layout, setting it has to be idempotent. I will route all three through a small private helper that checks a layout_shown flag, sets it, and calls setContentView only the first time. This matters because a late onAdLoaded or onAdFailedToLoad would otherwise call setContentView again. That would inflate a fresh layout and throw away whatever the user had already started doing on the screen. Both ad callbacks also remove the pending timeout, so in the usual case the Runnable never runs.

The harder question is what to do with an ad that loads after the timeout has already fired. One option is to keep the current behaviour and show it anyway. But by then the user has a working screen and may be reaching for the button, and a full-screen ad appearing a few seconds later is worse than no ad. So in onAdLoaded, when layout_shown is already true, I log and return without calling show(). When the ad loads in time, the code path is the same as today: show() if isLoaded(), then the layout is set beneath it. The existing comment about that ordering stays true.

Take an ad that loads after 2 seconds. Today onAdLoaded shows the ad and sets activity_main. Under the new lines it first cancels the timeout, finds layout_shown false, shows the ad, and sets the layout through the helper, which gives the same visible result. Now take a request that hangs. Today the screen is blank for as long as it hangs. Under the new lines the Runnable fires at 5000 ms and activity_main appears. If the ad then loads at 8 seconds, onAdLoaded sees layout_shown true and skips show(). If the load fails at 8 seconds instead, the helper returns early and the layout is not set a second time.

The activity can also be closed before the timeout fires, for example by the user backing out of the blank screen. The Runnable would then call setContentView on a destroyed activity. So I add onDestroy to remove the pending callback before calling super. I am not trying to cover ad callbacks that arrive after destruction. That is a separate concern from the timeout.

Other pieces have to change with this. Handler needs an import. The header comment has to be reworded, because it currently says only the two ad callbacks set activity_main and that the screen waits for the ad alone. The onAdFailedToLoad comment stays accurate, since it still guards against ending up with no layout. view_btnimage and the class name stay untouched. Intro_begin starts this activity by class and the launch test builds it with Robolectric's setup(), and both keep working, because the timeout is only queued on the looper during onCreate.

A test should pin down three things. After setup() with no ad response, advancing the main looper by 5000 ms should leave the activity with activity_main as its content. A simulated onAdLoaded arriving after that should not call show(). A failure after the timeout should not replace the content view.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen interstitial ad when the activity starts. Only then does it set the main
- * layout, so the screen stays empty until the ad loads or fails. onAdLoaded and onAdFailedToLoad
- * are the two callbacks that set activity_main, and the others only log. A button handler then
+ * layout, so the screen stays empty until the ad loads, fails, or a short timeout runs out.
+ * onAdLoaded, onAdFailedToLoad and the timeout all set activity_main at most once, and an ad
+ * that loads after the timeout is not shown. The other callbacks only log. A button handler then
  * opens the wallpaper viewer with the timed splash stacked over it.
  */
 package com.beldafen;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 
@@ -20,6 +22,17 @@
 public class MainActivity extends Activity {
 
     private InterstitialAd full_qc_admob;
+    // How long the empty screen waits for the interstitial before the main layout is shown anyway.
+    private static final long AD_LOAD_TIMEOUT_MS = 5000;
+    private final Handler ad_timeout_handler = new Handler();
+    private boolean layout_shown = false;
+    private final Runnable ad_timeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.i( "Ads", "Interstitial load timed out" );
+            show_main_layout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,13 @@
         full_qc_admob.loadAd(new AdRequest.Builder().build());
         full_qc_admob.setAdListener( new AdListener() {
             public void onAdLoaded() {
-
+                ad_timeout_handler.removeCallbacks( ad_timeout );
+                if ( layout_shown ) {
+                    // The timeout already revealed the main layout; an ad popping up now would
+                    // interrupt the user, so it is skipped.
+                    Log.d( "TAG", "The interstitial loaded after the timeout; not showing it." );
+                    return;
+                }
                 if ( full_qc_admob.isLoaded() ) {
                     full_qc_admob.show();
                 } else {
@@ -39,12 +58,13 @@
                 }
                 // This runs after show(), so the main layout is already in place beneath the ad
                 // when the ad is closed.
-                setContentView( R.layout.activity_main );
+                show_main_layout();
             }
             @Override
             public void onAdFailedToLoad(int error) {
+                ad_timeout_handler.removeCallbacks( ad_timeout );
                 // Without this, a failed load would leave the activity with no layout at all.
-                setContentView( R.layout.activity_main );
+                show_main_layout();
             }
             @Override
             public void onAdOpened() {
@@ -62,7 +82,21 @@
                 Log.i( "Ads", "onAdClosed" );
             }
         } );
+        // If neither callback arrives in time, stop waiting and show the main layout.
+        ad_timeout_handler.postDelayed( ad_timeout, AD_LOAD_TIMEOUT_MS );
 
+    }
+    @Override
+    protected void onDestroy() {
+        ad_timeout_handler.removeCallbacks( ad_timeout );
+        super.onDestroy();
+    }
+    private void show_main_layout() {
+        if ( layout_shown ) {
+            return;
+        }
+        layout_shown = true;
+        setContentView( R.layout.activity_main );
     }
     public void view_btnimage (View view){
         startActivity( new Intent(getApplicationContext(), Xem_Hinh_Anh.class) );
